The helper class can only report the mobile network code on its own, as a bare int. Callers that need to know which operator the device is on also need the country code, and today they must read it themselves and join the two. That is easy to get wrong: the platform stores a real network code of 00 as a special marker, not as 0, and codes such as 01 lose their leading zero. I want the class to also offer the country code and a ready-made operator code string in the usual country-then-network form, with unknown values reported clearly.

Every public method here does the same thing. It takes the context, fetches the resources' Configuration, and returns `configuration.mnc` unchanged. On any exception it prints the stack trace and returns -1. The comments confirm this. The header says each method reads `Configuration.mnc` directly. The `getNetworkMNC788` comment explains that 0 means the platform has no network code. The `getNetworkMNC10` comment tells callers they may use any of the methods interchangeably. So the class answers exactly one question, the network code, and nothing about the country it belongs to.

A network code alone does not identify an operator. The same number is reused in many countries, so anyone who wants "which carrier is this" needs the country code from `Configuration.mcc` as well. Callers then have to join the two themselves, and there are two traps in doing so. The first is that `Configuration` cannot store a real code of 00 as 0, because 0 already means undefined. It stores `Configuration.MNC_ZERO` instead, and the existing methods hand that value back untouched. A caller that simply concatenates numbers turns a 00 network into an eight-digit number. The second is that network codes are written with at least two digits, so a stored 1 has to become "01". Naive string joining produces a string that looks like a different operator.

What I want is small. One method returns the country code, mirroring the existing network-code readers. One method returns the combined operator string. The country-code method should behave like its siblings in every respect: read `configuration.mcc` fresh on each call, return 0 when unknown, and return -1 after printing the exception. Callers can then treat the two ints the same way. I place it right after `getNetworkMNC2`, ahead of the comment about reading the field on every call, so it sits with the code that reads the configuration.

The operator method differs in its failure value. A String has no natural -1, and returning "-1" would look like data, so on an exception it prints the trace and returns null. It also returns null when either code is 0. An operator string with an unknown half is not a usable code, and the existing comment already calls 0 "not a usable code". I give that 0 a name with a private constant at the top of the class, so the check reads as intent rather than a magic number.

The formatting lives in a private helper that takes the two ints. It checks both against the undefined constant, maps `Configuration.MNC_ZERO` back to 0 for the network part, and then pads. The country code is padded to three digits and the network code to at least two. I considered `String.format` with a `%03d%02d` pattern. Doing that safely would mean fixing a locale, which needs a new import, to stay clear of locale-specific digits. A tiny padding loop with a `StringBuilder` avoids both the import and the locale question. The helper also has no Context dependency, so its logic works on plain ints alone.

Some examples show the behaviour. With mcc 310 and mnc 260, the existing methods return 260 and the new operator method returns "310260". With mcc 262 and mnc 1, the existing methods return 1 and the operator method returns "26201". With a real 00 network in country 505, `configuration.mnc` holds `MNC_ZERO`. The existing methods keep returning that value, 65535, while the operator method returns "50500". With mcc 0, as on a device with no SIM, the operator method returns null and the new country-code method returns 0.

One limitation I have to state rather than hide. `Configuration` keeps only the numeric value, not how many digits the code had. A three-digit network code with a leading zero, such as 004, is stored as 4 and comes out as "04". Nothing in the configuration can recover that. I say so in the new method's comment so nobody relies on the width for three-digit networks. Three-digit codes without a leading zero, such as 260, come out correctly because the padding only ever adds zeros up to the minimum width.

I leave the existing int methods alone. Mapping `MNC_ZERO` to 0 inside them would collide with the meaning of 0 as unknown, and it would change what every current caller receives. Instead, the comment on `getNetworkMNC788` now says that a real 00 comes back from those methods as `Configuration.MNC_ZERO`, and that the operator method turns it back into "00". That comment was silent on the special value, so it is the natural place to document it.

Two comments become false once the class gains non-int methods. The header claims every method reads `Configuration.mnc` and returns it unchanged, and that -1 is the failure value. It also claims the methods do not call each other, and the new operator method does call the private formatter. I rewrite the header to list the country-code and operator methods, to scope the -1 rule to the int methods, to name null as the operator method's failure value, and to say the class holds no state beyond constants. The `getNetworkMNC10` comment says it does the same field read as "the other methods". That is no longer true of all of them, so I narrow it to the other `getNetworkMNC` methods.

Reading `configuration.mcc` and `configuration.mnc` from one `Configuration` instance in the operator method matters. If I called the two public readers separately, a configuration change between the calls could pair the country of one SIM with the network of another. Fetching the configuration once and passing both fields to the formatter keeps them consistent.

`Configuration.MNC_ZERO` is a compile-time int constant, so referring to it costs nothing at runtime on older platform versions. The class already imports `Configuration`, and no other imports are needed. Nothing else in the program calls the new methods yet, and all existing names and return values stay exactly as they are.

Tests should cover the formatting helper's cases. They should check that 310/260 gives "310260", that 262/1 gives "26201", and that 505 with `MNC_ZERO` gives "50500". Either code being 0 should give null. A country code below 100 should be zero-padded to three digits. With a mocked context, a test should check that a throwing `getResources` yields null from the operator method and -1 from the country-code method. It should also check that the country-code method returns 0 when `mcc` is unset.

@@ -1,9 +1,10 @@
 /*
  * Exposes the network code from a context's current resource configuration through a row of static
- * methods, each reading Configuration.mnc directly and returning it unchanged. The methods hold no
- * fields and do not call each other, so no setup or call order is needed. A thrown exception is
- * printed and replaced by -1, which cannot be a real code because stored codes are zero or
- * positive.
+ * methods, each reading Configuration.mnc directly and returning it unchanged, plus getNetworkMCC
+ * for the country code and getNetworkOperator for both joined into one operator string. The methods
+ * hold no state beyond constants, so no setup or call order is needed. In the int methods a thrown
+ * exception is printed and replaced by -1, which cannot be a real code because stored codes are
+ * zero or positive; getNetworkOperator prints it and returns null instead.
  */
 package com.teldevo.driftycar.wiwi;
 
@@ -11,6 +12,9 @@
 import android.content.res.Configuration;
 
 public class att {
+
+    // Value the platform stores in mcc or mnc when the code is not known.
+    private static final int UNDEFINED_CODE = 0;
 
     /**
      * Only the passed context's resources are consulted; the method reads no global state of its
@@ -37,6 +41,19 @@
         }
     }
     /**
+     * Country code counterpart of the network code methods, read from Configuration.mcc. 0 means
+     * no country code is known, and -1 means the read threw.
+     */
+    public static int getNetworkMCC(Context context){
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration.mcc;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
      * The field is read on every call rather than stored, so a configuration change such as a new
      * SIM is seen by the next call.
      */
@@ -51,7 +68,9 @@
     }
     /**
      * 0 is what the platform stores when no network code is known, so a result of 0 is not an
-     * error but also not a usable code.
+     * error but also not a usable code. A real network code of 00 is stored as
+     * Configuration.MNC_ZERO instead and comes back from these methods as that value;
+     * getNetworkOperator turns it back into "00".
      */
     public static int getNetworkMNC788(Context context){
         try {
@@ -102,8 +121,8 @@
             return -1;
         }
     }    public static int getNetworkMNC10(Context context){
-        // Same single field read as the other methods, so a caller may use any of them
-        // interchangeably.
+        // Same single field read as the other getNetworkMNC methods, so a caller may use any of
+        // them interchangeably.
         try {
             Configuration configuration = context.getResources().getConfiguration();
             return configuration.mnc;
@@ -121,5 +140,37 @@
         }
     }
 
+    /**
+     * Returns the operator code as the country code followed by the network code, the country code
+     * padded to three digits and the network code to at least two, for example "310260" or
+     * "26201". Returns null when either code is not known or the read throws. Configuration keeps
+     * no digit count, so a three-digit network code with a leading zero comes out as two digits.
+     */
+    public static String getNetworkOperator(Context context){
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            return formatOperator(configuration.mcc, configuration.mnc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatOperator(int mcc, int mnc){
+        if (mcc == UNDEFINED_CODE || mnc == UNDEFINED_CODE) {
+            return null;
+        }
+        int networkCode = mnc == Configuration.MNC_ZERO ? 0 : mnc;
+        return padCode(mcc, 3) + padCode(networkCode, 2);
+    }
+
+    private static String padCode(int code, int width){
+        StringBuilder text = new StringBuilder(String.valueOf(code));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
 
 }
